The two input filters in LimitEditText repeat the same steps almost line for line: skip pure deletions, splice the new characters into the existing text, and on rejection show the optional message and drop the edit. A fix to how the resulting text is built, or to how a rejection is reported, has to be made twice and can drift. Each of these steps should be written once. Accepted and rejected inputs should stay exactly as they are today.

Today `NumberMaxFilter.filter` and `AllowedValuesFilter.filter` have the same opening. If the source is empty, they return null. They then build the would-be text from `dest.subSequence(0, dstart)`, `charValue.subSequence(start, end)` and `dest.subSequence(dend, dest.length())`, and they build it inside the argument of the parse call. Their endings are also the same: when the value fails the check, they toast `message` if it is not empty and return "". The only real differences are the parse (`Double.parseDouble` cast to int against `Integer.parseInt`) and the condition (`result > maxValue` against membership in `allowedValues`). The long splice expression is the riskiest copy, because an off-by-one in one filter and not the other would make the two filters judge the same keystroke against different texts.

I want two private static helpers on the outer class. `resultingText` takes the filter arguments and returns null for a pure deletion. Otherwise it returns the spliced string. `reject` shows the message when one is set and returns "". The nested static filters can call private static members of their enclosing class, so this needs no new visibility. It also needs no import, because `TextUtils` and `ToastUtils` are already used. There is also a different route: an abstract base filter with a `rejects(String)` hook. That would change the supertype of two public classes and move much more code, all to share about six lines. The helpers keep both public classes, their constructors and their `InputFilter` signatures exactly as they are.

Each filter then reads as: get the text, return null if there is none, parse it the filter's own way, and return `reject(message)` when the condition holds. Otherwise it still returns null. The parse comments stay where they are, because they still describe the per-filter parsing. The doc line saying pure deletions are always accepted moves onto `resultingText`, since that is now where the empty-source check lives. The doc on `NumberMaxFilter.filter` says it rebuilds the text and compares it with maxValue. That stays true through the helper. The splice now runs before the `try`, but the `try` only ever caught `NumberFormatException`, which building a string cannot throw. Any index exception therefore behaves as before.

Here are two traces. With dest "12", the cursor at the end and "5" typed, `resultingText` gives "125". With maxValue 100, `NumberMaxFilter` parses 125, finds it greater than 100, and `reject` toasts and returns "", as it does now. With list [3, 5] and "5" typed into an empty field, the text is "5", `AllowedValuesFilter` finds 5 in the list and rejects it. A backspace arrives with an empty `charValue`, so `resultingText` returns null and both filters return null, as the explicit check does today.

Edge cases to keep: an empty or null message must still reject silently. Non-numeric text such as "3.5" must still count as 0 in the allowed-values filter and as 3 in the max filter. A test should call each filter's `filter` directly with a `SpannedString` dest. It should cover an insertion in the middle (dstart equal to dend at 1 in "12" with "9", giving "192"), a replacement range, and a deletion. It should assert null or "" for each case.

@@ -115,6 +115,25 @@
 
     }
 
+    /**
+     * Rebuilds the text an edit would produce by splicing the new characters into dest. Returns
+     * null for a pure deletion, which arrives with an empty source and is always accepted.
+     */
+    private static String resultingText(CharSequence charValue, int start, int end, Spanned dest, int dstart, int dend) {
+        if("".equals(charValue.toString()))
+            return null;
+        return dest.subSequence(0, dstart).toString() + charValue.subSequence(start, end) + dest.subSequence(dend, dest.length());
+    }
+
+    /**
+     * Shows message when it is set and returns the empty string that drops the edit.
+     */
+    private static CharSequence reject(String message) {
+        if(!TextUtils.isEmpty(message))
+            ToastUtils.showLong(message);
+        return "";
+    }
+
     public static class NumberMaxFilter implements InputFilter {
         private int maxValue;
         private String message;
@@ -128,22 +147,19 @@
          */
         @Override
         public CharSequence filter(CharSequence charValue, int start, int end, Spanned dest, int dstart, int dend) {
-            // Pure deletions arrive with an empty source and are always accepted.
-            if("".equals(charValue.toString()))
+            String text = resultingText(charValue, start, end, dest, dstart, dend);
+            if (text == null)
                 return null;//如果直接删除，不用过滤
             int result = 0;
             try {
                 // Example: dest "12", typing "5" at the end gives "125", which is rejected when
                 // maxValue is 100. Parsing as a double and casting lets "12.7" count as 12.
-                result = (int) Double.parseDouble(dest.subSequence(0, dstart).toString() + charValue.subSequence(start, end) + dest.subSequence(dend, dest.length()));
+                result = (int) Double.parseDouble(text);
             } catch (NumberFormatException nfe) {// 输入非数字
                 nfe.printStackTrace();
             }
-            if (result > maxValue) {//超过最大值
-                if(!TextUtils.isEmpty(message))
-                    ToastUtils.showLong(message);
-                return "";
-            }
+            if (result > maxValue)//超过最大值
+                return reject(message);
             return null;
         }
 
@@ -162,23 +178,21 @@
          */
         @Override
         public CharSequence filter(CharSequence charValue, int start, int end, Spanned dest, int dstart, int dend) {
-            if("".equals(charValue.toString()))
+            String text = resultingText(charValue, start, end, dest, dstart, dend);
+            if (text == null)
                 return null;//如果直接删除，不用过滤
             int result = 0;
             try {
                 // Uses parseInt, unlike NumberMaxFilter, so "3.5" fails to parse and counts as 0.
                 // It is then rejected only if 0 is in the list.
-                result = Integer.parseInt(dest.subSequence(0, dstart).toString() + charValue.subSequence(start, end) + dest.subSequence(dend, dest.length()));
+                result = Integer.parseInt(text);
             } catch (NumberFormatException nfe) {// 输入非数字
                 nfe.printStackTrace();
             }
             // Example: with list [3, 5], typing "5" into an empty field gives 5, which is found,
             // so the edit is dropped and the message shown. A null list accepts every edit.
-            if (allowedValues!=null && allowedValues.contains(result)) {//数字已存在
-                if(!TextUtils.isEmpty(message))
-                    ToastUtils.showLong(message);
-                return "";
-            }
+            if (allowedValues!=null && allowedValues.contains(result))//数字已存在
+                return reject(message);
             return null;
         }
 
